On the scorecard innings page, one bad piece of data blanks everything after it. If the innings has no fall-of-wickets data, or a dismissed batsman has no player entry, the wickets text and both the batting and bowling lists stay empty. Each part of the page should show whenever its own data allows, with failures still logged. No wickets data should read as no wickets, and an unknown batsman should lose only his name there. The batting list may stay empty when a dismissed batsman has no player entry, and the bowling list when the batting side is neither team.

The innings part of onCreateView is one long try. It looks up the innings, works out which side bats and which bowls, sets the header, the extras, the total and the fall of wickets, and then builds the two lists. The single catch at the end calls CricketUtils.logException and the method returns the view as it stands. So whatever throws first decides how much of the page a reader gets, and everything later in the order is lost even when its own data is fine.

The most likely place for this to bite is formatFallOfWickets. It loops straight over inning.getFallofWickets() and, for each wicket, calls getNameFull() on whatever batsmanPlayerDetails.get returns. A null list throws at the loop, and a batsman id without an entry throws inside it. The call sits just ahead of the batting list, so either case costs the page the wickets text, the batsmen and the bowlers together. The model is filled by Gson, which leaves a field null when the JSON lacks it, so an innings with no wicket yet could plausibly arrive in that state.

The order hurts at the top as well. The home and away ids are read from getMatchdetail() before the header text is set, though only the bowler list needs them. If the match detail is absent, the header, extras and total all disappear for the sake of a value that none of them uses.

Take an innings with two wickets: score 12 at 2.3 overs by id b1, whose entry has the full name Batter One, and score 40 at 7.1 overs by id b2, which has no entry. Today the builder reaches "1-12 (Batter One, 2.3ov), 2-40 (" and then throws on the null entry. The text view is never set and neither list gets an adapter. With the new lines the text is "1-12 (Batter One, 2.3ov), 2-40 (7.1ov)" and the bowling list is filled from its own map.

Now take an innings whose wickets list is null, with two batsmen and one bowler, all of them with entries. Today the for statement throws, and the page ends after the total. With the new lines formatFallOfWickets returns an empty string, the batting list gets its two batsmen and the bowling list its one bowler. An empty list already gives an empty string, so an absent one now reads the same way.

I want a separate try for the header, the extras, the total, the fall of wickets, the batsmen and the bowlers, all inside onCreateView. The alternative is to patch only the two faults in formatFallOfWickets. That would cure the likeliest case but keep the design in which any later surprise, such as a missing match detail, still empties unrelated parts. I could also move every section into its own method, but the list setup would then move wholesale for no gain in behaviour, so I leave it where it is.

The one thing every section shares is the innings itself, so that lookup deserves its own method. findInning takes over the checks on matchScoreDetails and inningsNumber and the choice between super over and regular innings. It returns null when there is nothing to show. An index out of range, or a missing super over, is logged once there instead of once per section. ScorecardFragment creates these pages with newInstance(0, false), newInstance(i, false), and 0 or 1 with true; the index and the flag keep exactly their present meaning.

Splitting the block has a consequence I have to handle with care. The present failure in the wickets text also happens to stop the batting list from being attached when a dismissed batsman has no player entry. BatsmanScorecardAdapter receives the same map, and a RecyclerView binds its rows after onCreateView has returned, outside any catch here. If the adapter dereferences a missing entry, which I think is probable but would have to be checked in that class, showing the list would turn a blank area into a crash.

For that reason the batting section first walks the wickets and throws an IllegalStateException naming the id if an entry is missing. Its own catch logs it and the list stays empty, as it does today in that case. The bowlers are unaffected, because they use the other side's map. If the adapter turns out to cope with missing entries, this check can go later without touching anything else.

The bowling side needs a similar thought. The present expression picks the away team when the home team is batting and the home team in every other case, including a null or unknown batting id. Today an id with no entry in the team scorecard fails before the lists are reached. Once the bowlers stand alone, that same id would quietly select the home team's players. So the bowler section refuses when the batting id equals neither team. It also means an id that has a scorecard entry but is neither home nor away no longer gets the home side's map, which was only a guess.

Null lists deserve the same caution. An innings that has not begun may lack its wickets, batsmen and bowlers all at once, and today the null wickets stop the code before either adapter is built. Afterwards that path is open, so I set each adapter only when its list is present. A RecyclerView without an adapter simply shows no rows, which is the right picture for an innings with no players recorded yet.

Some smaller things follow from the narrower scopes. The bowler divider takes its orientation from layoutManager, which belongs to the batting list and will no longer be in scope. It should use layoutManagerBowler, and since both managers are built with RecyclerView.VERTICAL the divider comes out the same. The player map for the batting side is fetched in both the wickets and the batting sections, which is a cheap lookup and keeps the two independent.

Several comments become false and have to move with the code. The remark that an exception anywhere leaves the layout partly filled must describe separate sections, and the class comment should say so too. The doc on formatFallOfWickets says a missing id throws, and it must now state that only the name is dropped. That method is public, so another caller would also see text where it now gets an exception. The results for complete data are the same strings as before, and each section's own catch in onCreateView still passes "onCreateView" as the place.

Tests can pin formatFallOfWickets directly: complete data, an empty list, a null list, and one missing entry in the second position, checking the numbering and the separator. A fragment test should store a score without wickets and assert that both lists have adapters. Another should drop one dismissed batsman's entry and assert an empty batting list beside a filled bowling list. A third should leave out the match detail and assert that header, extras, total and batsmen still appear. Last, an out-of-range index should leave the bare layout and not throw.

@@ -3,7 +3,8 @@
  * lists, with a banner ad below. The page takes no score data as an argument. Instead,
  * onCreateView reads the JSON that ScorecardFragment.populatePager stored under
  * MATCH_SCORE_DETAILS_KEY and picks the innings by the inningsNumber and isSuperOver arguments set
- * in newInstance. onResume clears the ad placeholder and fills it by the provider DataRepository
+ * in newInstance. Each section is filled on its own, so one that fails is logged and the rest still
+ * show. onResume clears the ad placeholder and fills it by the provider DataRepository
  * reports, and onPause destroys an AdNetwork.ADMOB banner. context is kept from onAttach to
  * onDetach and is needed for ads and for a fallback store.
  */
@@ -112,28 +113,20 @@
                     "gson.fromJson(matchScoreDetailsJSON, MatchScoreDetails.class)");
         }
 
-        // An exception anywhere in this block is logged and leaves the layout only partly
-        // filled.
-        if (matchScoreDetails != null && inningsNumber != null && inningsNumber != -1) {
+        // Each section below has its own try, so one that throws is logged and stays unfilled
+        // while the others are still shown.
+        Inning inning = findInning(matchScoreDetails);
+        if (inning != null) {
+            String battingTeamId = inning.getBattingteam();
+
             try {
                 TextView teamHeader = view.findViewById(R.id.team_header_sc);
-                Inning inning;
-                // The index is the one populatePager gave newInstance, read from the super over
-                // innings or the regular innings to match where the page was made.
-                if (isSuperOver) {
-                    inning = matchScoreDetails.getSuperOver().getInnings().get(inningsNumber);
-                } else {
-                    inning = matchScoreDetails.getInnings().get(inningsNumber);
-                }
-                String battingTeamId = inning.getBattingteam();
-                String homeTeam = matchScoreDetails.getMatchdetail().getTeamHome();
-                String awayTeam = matchScoreDetails.getMatchdetail().getTeamAway();
-                // As in populatePager, the bowling side is whichever of home and away is not
-                // batting; its player map feeds the bowler list below.
-                String bowlingTeamId = homeTeam.equals(battingTeamId) ? awayTeam : homeTeam;
-                Map<String, PlayerDetailsScorecard> batsmanPlayerDetails = matchScoreDetails.getTeamsScorecard().get(battingTeamId).getPlayerDetailsScorecard();
                 teamHeader.setText(matchScoreDetails.getTeamsScorecard().get(battingTeamId).getNameFull() + " " + getResources().getString(R.string.innings));
-
+            } catch (Exception e) {
+                CricketUtils.logException(TAG, e, "onCreateView");
+            }
+
+            try {
                 final TextView extraBatsmanValue = view.findViewById(R.id.extra_batsman_sc_value);
                 StringBuilder builder = new StringBuilder();
                 String extrasRun = "";
@@ -147,15 +140,40 @@
                 extraBatsmanValue.setText(builder.append(extrasRun).append(" (b ").append(inning.getByes()).append(", ")
                         .append("lb ").append(inning.getLegbyes()).append(", ").append("nb ").append(inning.getNoballs())
                         .append(", ").append("w ").append(inning.getWides()).append(")").toString());
-
+            } catch (Exception e) {
+                CricketUtils.logException(TAG, e, "onCreateView");
+            }
+
+            try {
                 final TextView totalTeam = view.findViewById(R.id.total_team_sc_value);
                 // For example, total 180, 6 wickets, 20 overs and run rate 9.00 read "180 (6
                 // wickets, 20 overs) RR 9.00".
                 totalTeam.setText(inning.getTotal() + " (" + inning.getWickets() + " wickets, " + inning.getOvers() +
                         " overs) RR " + inning.getRunrate());
-
+            } catch (Exception e) {
+                CricketUtils.logException(TAG, e, "onCreateView");
+            }
+
+            try {
+                Map<String, PlayerDetailsScorecard> batsmanPlayerDetails = matchScoreDetails.getTeamsScorecard().get(battingTeamId).getPlayerDetailsScorecard();
                 TextView fallOfWicketValue = view.findViewById(R.id.fall_of_wicket_team_sc_value);
                 fallOfWicketValue.setText(formatFallOfWickets(inning, batsmanPlayerDetails));
+            } catch (Exception e) {
+                CricketUtils.logException(TAG, e, "onCreateView");
+            }
+
+            try {
+                Map<String, PlayerDetailsScorecard> batsmanPlayerDetails = matchScoreDetails.getTeamsScorecard().get(battingTeamId).getPlayerDetailsScorecard();
+                // The adapter binds its rows from this map after onCreateView has returned, out of
+                // reach of the catch below, so a dismissed batsman without an entry keeps the list
+                // empty.
+                if (inning.getFallofWickets() != null) {
+                    for (FallofWicket wicket : inning.getFallofWickets()) {
+                        if (batsmanPlayerDetails.get(wicket.getBatsman()) == null) {
+                            throw new IllegalStateException("No player details for batsman " + wicket.getBatsman());
+                        }
+                    }
+                }
 
                 // Batsman Recycler View
                 final RecyclerView batsmanRV = view.findViewById(R.id.rv_scorecard_batsman);
@@ -175,8 +193,23 @@
                 List<Batsman> batsmen = inning.getBatsmen();
                 // Batsmen come with the batting side's player map and context; the bowler list
                 // below gets the bowling side's map.
-                batsmanRV.setAdapter(new BatsmanScorecardAdapter(batsmen, batsmanPlayerDetails, context));
-
+                if (batsmen != null) {
+                    batsmanRV.setAdapter(new BatsmanScorecardAdapter(batsmen, batsmanPlayerDetails, context));
+                }
+            } catch (Exception e) {
+                CricketUtils.logException(TAG, e, "onCreateView");
+            }
+
+            try {
+                String homeTeam = matchScoreDetails.getMatchdetail().getTeamHome();
+                String awayTeam = matchScoreDetails.getMatchdetail().getTeamAway();
+                // With an unknown batting side the bowling side cannot be told either.
+                if (!homeTeam.equals(battingTeamId) && !awayTeam.equals(battingTeamId)) {
+                    throw new IllegalStateException("Batting team is neither home nor away: " + battingTeamId);
+                }
+                // As in populatePager, the bowling side is whichever of home and away is not
+                // batting; its player map feeds the bowler list below.
+                String bowlingTeamId = homeTeam.equals(battingTeamId) ? awayTeam : homeTeam;
                 Map<String, PlayerDetailsScorecard> bowlerPlayerDetails = matchScoreDetails.getTeamsScorecard().get(bowlingTeamId).getPlayerDetailsScorecard();
 
                 // Bowler Recycler View
@@ -184,7 +217,7 @@
                 Context scoreDetailsScorecardTabFgRegBowlerContext = bowlerRV.getContext();
                 LinearLayoutManager layoutManagerBowler = new LinearLayoutManager(scoreDetailsScorecardTabFgRegBowlerContext, RecyclerView.VERTICAL, false);
                 bowlerRV.setLayoutManager(layoutManagerBowler);
-                DividerItemDecoration bowlerDividerItemDecoration = new DividerItemDecoration(bowlerRV.getContext(), layoutManager.getOrientation());
+                DividerItemDecoration bowlerDividerItemDecoration = new DividerItemDecoration(bowlerRV.getContext(), layoutManagerBowler.getOrientation());
                 Drawable dividerBowler = ContextCompat.getDrawable(bowlerRV.getContext(), R.drawable.decoration_divider_on_surface);
                 if (dividerBowler != null) {
                     bowlerDividerItemDecoration.setDrawable(dividerBowler);
@@ -192,12 +225,36 @@
                 bowlerRV.addItemDecoration(bowlerDividerItemDecoration);
                 bowlerRV.setNestedScrollingEnabled(false);
                 List<Bowler> bowlerList = inning.getBowlers();
-                bowlerRV.setAdapter(new BowlerScorecardAdapter(bowlerList, bowlerPlayerDetails, context));
+                if (bowlerList != null) {
+                    bowlerRV.setAdapter(new BowlerScorecardAdapter(bowlerList, bowlerPlayerDetails, context));
+                }
             } catch (Exception e) {
                 CricketUtils.logException(TAG, e, "onCreateView");
             }
         }
         return view;
+    }
+
+    /**
+     * Null when there is no score data, no innings number, or no innings at that index; a failed
+     * lookup is logged.
+     */
+    @Nullable
+    public final Inning findInning(@Nullable MatchScoreDetails matchScoreDetails) {
+        if (matchScoreDetails == null || inningsNumber == null || inningsNumber == -1) {
+            return null;
+        }
+        try {
+            // The index is the one populatePager gave newInstance, read from the super over
+            // innings or the regular innings to match where the page was made.
+            if (isSuperOver) {
+                return matchScoreDetails.getSuperOver().getInnings().get(inningsNumber);
+            }
+            return matchScoreDetails.getInnings().get(inningsNumber);
+        } catch (Exception e) {
+            CricketUtils.logException(TAG, e, "findInning");
+            return null;
+        }
     }
 
     /**
@@ -223,17 +280,23 @@
 
     /**
      * Numbers wickets from 1 in list order and joins them with ", ": two wickets give "1-12 (full
-     * name, 2.3ov), 2-40 (full name, 7.1ov)", and an empty list gives "". A batsman id missing
-     * from the map throws, which the catch in onCreateView logs.
+     * name, 2.3ov), 2-40 (full name, 7.1ov)", and an empty or absent list gives "". A batsman id
+     * missing from the map drops only the name, as in "1-12 (2.3ov)".
      */
     public final String formatFallOfWickets(Inning inning, Map<String, PlayerDetailsScorecard> batsmanPlayerDetails) {
         StringBuilder builder = new StringBuilder();
         String sep = "";
         int i = 1;
+        if (inning.getFallofWickets() == null) {
+            return "";
+        }
         for (FallofWicket wicket : inning.getFallofWickets()) {
-            builder.append(sep).append(i++).append("-").append(wicket.getScore())
-                    .append(" (").append(batsmanPlayerDetails.get(wicket.getBatsman()).getNameFull())
-                    .append(", ").append(wicket.getOvers()).append("ov)");
+            builder.append(sep).append(i++).append("-").append(wicket.getScore()).append(" (");
+            PlayerDetailsScorecard player = batsmanPlayerDetails.get(wicket.getBatsman());
+            if (player != null) {
+                builder.append(player.getNameFull()).append(", ");
+            }
+            builder.append(wicket.getOvers()).append("ov)");
             sep = ", ";
         }
         return builder.toString();
